When a banned profile is offered the sacrifice cost in a chat that has also faded, the disabled panel shows the banned text but still asks for the revive button. The same clash happens with a flirt request, where the say-hi button is requested next to the banned text. The panel then offers an action that does not belong to its message. Each disabled chat should present one case only: banned first, then faded, then flirt request, with only that case's button flag set. Which chats are disabled, and all texts, should stay as they are.

The mapper turns the chat state into a panel with one message and three flags that say which buttons belong to it. The message is chosen by a when, so exactly one case wins there. The flags are not chosen that way: showReviveCta is simply chatFaded, showSayHiCta is chatFlirt, and showBanned is bonbonMyProfileNeedToSacrifice. Nothing ties the flags to the message that was picked.

The only exclusion between cases is that chatFlirt requires the chat not to be faded, which keeps the revive and say-hi flags from both being true. No such rule covers the banned case. The comment above the when even spells it out: a banned, faded chat shows the banned text while showReviveCta is still true. That describes a contradiction more than it justifies one, because the user reads about being banned and is offered a revival of the chat in the same panel.

Take a state whose full profile is not visible anywhere, whose contact is not an admin, which is not a chat request, and whose chat has faded. Today bonbonMyProfileNeedToSacrifice and chatFaded are both true, so the result has showChatDisabled, showBanned and showReviveCta all true, with the banned text. With a single chosen case the reason is BANNED, so showChatDisabled and showBanned are true, showReviveCta is false, and the text is the same banned text.

The second clash needs a flirt request that has not faded, with the same banned profile. At present chatFlirt is true alongside the banned flag, so showSayHiCta and showBanned are both true while the text is still the banned one. Afterwards the branch for a flirt request is never reached in that state, so only showBanned remains set. This combination is easy to miss, since the existing comment mentions only the faded one.

I could patch this by adding a negated banned condition to chatFaded and chatFlirt. That would give the right flags, but the priority would then live in two places, once in the booleans and once in the order of the when, and a later case could drift apart in the same way. I prefer to decide the case once, in disabledReason, and let both the flags and the text follow from that answer. Then two button flags cannot be true together, because each compares the same value with a different constant.

The order has to be banned, faded, flirt request. The present when tests chatFlirt before chatFaded, which looks like a different priority, but chatFlirt already excludes a faded chat, so the two never compete there. Checking faded before the flirt request in disabledReason gives the same winner without the extra negation. A faded flirt request still gets the faded text and the revive button, as it does now.

The set of disabled chats does not change. The old disabled value is true if any of the three conditions holds, and the new reason is non-null under exactly the same circumstances: dropping the not-faded part from the flirt check makes no difference, since a faded chat has already matched by then. When nothing applies, the reason is null, all four flags are false and the text is the empty string, just as the else branch produces today.

The guard in canSacrifice matters for the fall-through. A banned profile facing an admin contact or a chat request does not count as the banned case, so it must still reach the other two checks. Because disabledReason tests isBanned and canSacrifice together, a faded chat with an admin contact keeps its revive button and the faded text even when the profile is banned. I am leaving that condition as it is and only extending its comment, so nobody later reads the priority as applying to every banned profile.

The button texts stay as they are, including those for hidden buttons. They are still built on every call and passed through, so a view that reads reviveButtonText without looking at the flag gets the same string as before. Moving the message selection into disabledText also removes an awkward spot: in map, the local strings sayHiText and bannedText share names with the functions the when calls, which is why the old comment had to explain how those calls resolve. In a separate function there are no such locals, and that explanation can go.

The reason type can stay a private enum inside the mapper, because nobody outside needs it: map keeps its signature and return type, and ChatViewStateMapper goes on delegating to it with the state. What such a caller does notice is that showReviveCta or showSayHiCta is now false in the two banned combinations. The view probably just toggles button visibility from these flags, but it is worth checking that nothing there relies on the revive flag being set for a banned profile. The header comment should also state the priority, since it currently lists the cases as if they were independent.

A test should pin down the combinations more than the single cases. Banned plus faded should give showBanned alone among the button flags, and banned plus an unfaded flirt request should give the same. A faded flirt request without a ban should give only showReviveCta, and a banned profile with an admin contact in a faded chat should also give only showReviveCta. An active chat with none of the conditions should leave every flag false and the text empty. Asserting the text next to the flags in each of these would catch any future split between the two.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the chat is replaced by a disabled panel and which texts and buttons that panel
- * shows. Three cases come from the state: a banned profile that is offered the sacrifice cost, a
- * faded chat, and a flirt request that has not faded. Any one of them disables the chat. Button
- * texts are built on every call from the contact's first name and the store's sacrifice cost, even
+ * shows. Three cases come from the state, in order of priority: a banned profile that is offered
+ * the sacrifice cost, a faded chat, and a flirt request that has not faded. Any one of them
+ * disables the chat, and the first that applies alone decides the text and the visible buttons.
+ * Button texts are built on every call from the contact's first name and the store's sacrifice cost, even
  * when their button is hidden.
  */
 package com.solrolor.bonbon.chat.mapper
@@ -18,40 +19,34 @@
 ) {
 
     fun map(state: ChatViewModel.State): ChatViewModel.ChatDisabledViewState {
-        val bonbonMyProfileNeedToSacrifice = isBanned(state) && canSacrifice(state)
-        val chatFaded = isFaded(state)
-        // A faded chat wins over a flirt request, so showReviveCta and showSayHiCta are never both
-        // true.
-        val chatFlirt = isFlirtRequest(state) && !chatFaded
-
-        val disabled = bonbonMyProfileNeedToSacrifice || chatFaded || chatFlirt
+        val reason = disabledReason(state)
         val sayHiText = sayHiButtonText(state)
         val reviveText = reviveChatText(state)
         val bannedText = bannedPrimaryText(state)
         val sacrificeText = bannedSecondaryText()
 
-        // The banned text takes priority over the say-hi text, which takes priority over the faded
-        // text. For example, a banned, faded chat shows the banned text while showReviveCta is
-        // still true. These calls resolve to the private functions, not to the local strings of
-        // the same names.
-        val chatDisabledText = when {
-            bonbonMyProfileNeedToSacrifice -> bannedText(state)
-            chatFlirt -> sayHiText(state)
-            chatFaded -> chatFadedText()
-            else -> ""
-        }
-
+        // The flags and the text all follow from the one reason, so the panel never offers a
+        // button that belongs to another case than its text.
         return ChatViewModel.ChatDisabledViewState(
-            showChatDisabled = disabled,
-            showReviveCta = chatFaded,
-            showSayHiCta = chatFlirt,
-            showBanned = bonbonMyProfileNeedToSacrifice,
-            chatDisabledText = chatDisabledText,
+            showChatDisabled = reason != null,
+            showReviveCta = reason == DisabledReason.FADED,
+            showSayHiCta = reason == DisabledReason.FLIRT_REQUEST,
+            showBanned = reason == DisabledReason.BANNED,
+            chatDisabledText = disabledText(reason, state),
             sayHitButtonText = sayHiText,
             reviveButtonText = reviveText,
             bannedPrimaryButtonText = bannedText,
             bannedSecondaryButtonText = sacrificeText
         )
+    }
+
+    private fun disabledText(reason: DisabledReason?, state: ChatViewModel.State): String {
+        return when (reason) {
+            DisabledReason.BANNED -> bannedText(state)
+            DisabledReason.FADED -> chatFadedText()
+            DisabledReason.FLIRT_REQUEST -> sayHiText(state)
+            null -> ""
+        }
     }
 
     private fun bannedText(state: ChatViewModel.State): String {
@@ -82,6 +77,18 @@
         return chatTextProvider.revive(state.solrolorContact.firstName)
     }
 
+    /**
+     * The order of the branches is the priority of the cases. Null means the chat stays enabled.
+     */
+    private fun disabledReason(state: ChatViewModel.State): DisabledReason? {
+        return when {
+            isBanned(state) && canSacrifice(state) -> DisabledReason.BANNED
+            isFaded(state) -> DisabledReason.FADED
+            isFlirtRequest(state) -> DisabledReason.FLIRT_REQUEST
+            else -> null
+        }
+    }
+
     private fun isFlirtRequest(state: ChatViewModel.State) = state.isFlirtRequest
 
     private fun isActive(state: ChatViewModel.State) = state.chatStatus.status == ChatStatus.Status.ACTIVE
@@ -96,9 +103,16 @@
     private fun isBanned(state: ChatViewModel.State) = !(state.fullUserProfile?.visibleAnywhere ?: true)
 
     /**
-     * Admin contacts and chat requests never get the sacrifice prompt.
+     * Admin contacts and chat requests never get the sacrifice prompt. A banned profile there can
+     * still see the faded or flirt request panel.
      */
     private fun canSacrifice(state: ChatViewModel.State): Boolean {
         return !state.solrolorContact.isAdmin && !state.isChatRequest
     }
+
+    private enum class DisabledReason {
+        BANNED,
+        FADED,
+        FLIRT_REQUEST
+    }
 }
